The learning-history screen spells out the same steps in several places. Restarting the list, leaving the search field and hiding the keyboard, removing an entry, marking day headers and syncing the delete button are each written more than once or spread over parallel branches. In edit mode, a newly loaded page also refreshes the whole list once per entry before the final refresh. Simplify this so each rule is stated once and a later change cannot miss a copy. The screen must behave as it does now, including header placement, selection state and search handling.

The problem here is repetition rather than wrong results. Emptying the list and calling onRefresh appears in the status "5" branch, in deleteSearchContent and in the editor action listener. Clearing the focus of etKey and hiding the keyboard is written out in the last two of those, with the same InputMethodManager lookup and the same isActive check. Anyone who changes how the screen restarts, or how it leaves the search field, has to find every copy.

I want one private function for each of those two sequences. reloadFromStart calls adapter().reset() and then onRefresh(). leaveSearchField clears the focus, fetches the InputMethodManager from context() and hides the keyboard only while an input method is active. Both use only calls that the replaced lines already make, so no new import is needed. I keep the names specific because the class has a base class, and a general name such as hideKeyboard could clash with an inherited member.

I considered a single function that covers both sequences, since deleteSearchContent and the listener each need both. The order differs, though. deleteSearchContent leaves the field first and then reloads, while the listener reloads first and then leaves the field. onRefresh probably reads the search text when it starts a request, and I do not want to depend on focus changes having no influence there. The status "5" branch also needs only the reload. Two small functions let each caller keep its present order.

The editor listener has a second awkward point, its nested conditions. The outer one admits IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and the inner one then requires an event or the search action. Taken together, the search action is always handled, and the unspecified action is handled only when a key event comes with it. I state that as one boolean, submitted, which also serves as the return value, so the result can no longer drift away from the work that was done.

The four cases come out the same. IME_ACTION_SEARCH with a null event gives true before and after. IME_ACTION_UNSPECIFIED with a key event gives true, and with a null event it gives false. Any other action, for example IME_ACTION_DONE with a key event, fails the outer condition today and fails both halves of the new expression, so it still returns false and leaves the default handling to run.

In the removal branch, removeAt(integer) appears three times, although every path ends in it. The only real decision is whether the header has to move to the following entry first. That needs two facts: the removed entry has showTime set, and data.size is greater than integer + 1. I join them with && and call removeAt once afterwards. Because && evaluates the size check only when showTime is true, the entry is still looked up first, as it is now.

Take integer as 3 and an entry there that carries the header. With five entries, the size 5 is greater than 4, so position 4 gets showTime, is notified, and then position 3 is removed. With four entries, 4 is not greater than 4, so position 3 is simply removed. Both results match the present branches. The marking has to stay before the removal, because integer + 1 refers to the following entry only until removeAt shifts the positions. The surrounding try still encloses all of this, so an exception from the lookup still prevents the removal.

Page handling in onListReceive walks the same list twice. The first loop runs only in edit mode, sets show on each entry and calls notifyDataSetChanged inside the loop. The second loop works out the day headers, and after it there is another notifyDataSetChanged for the whole adapter. For a page of 20 entries in edit mode that makes 21 full refresh calls, the first 20 of them issued before any header flag of the new page is computed. One loop that sets both flags, followed by the existing final refresh, is enough.

I do not expect a visible difference from dropping the calls inside the loop. They run in the same method as the final call, one after another, and RecyclerView draws on a later layout pass, when all flags are already set. The read of editModeLiveData.value with !! stays ahead of the loop, so it still happens once for every non-empty page and makes the same assumption about the value being present.

The header rule itself has three branches that differ only in the flag, and two of them assign lastDate. Assigning the same day again when it already matches is harmless, so lastDate can be set unconditionally after the comparison. The tempting shorthand is to set showTime to lastDate != day alone. That would change one case: if lastDate is empty and the time begins with a space, the day is empty too. Today such an entry gets a header because lastDate.isEmpty() is tested first, whereas the shorthand would give false. I therefore keep the isEmpty() test in the expression.

For times "A 10:00", "A 11:00" and "B 09:00" with an empty lastDate, the present code sets showTime to true, false and true and ends with lastDate as "B". The new expression gives the same three flags and the same final value. If the next page then starts with "B 08:00", both versions give false, so the run continues without a second header. substringBefore(" ") matches the first element of split(" "), including the case without a space, where both return the whole text.

In setChangeData, the loop that sets isSelected is a handwritten any, next to an all that is already used for the select-all value. The delete button's state is then assigned in both branches, true in one and false in the other, which is simply isSelected. I compute it with any and assign it once after the if. The select-all value is still posted before checkedLiveData, so observers are notified in the same order.

There is a quirk there that I deliberately leave alone. When the last chosen entry is unticked, isSelected is false and the select-all value is not posted, so a previous true could remain. Posting false from that path might be sensible, but it would change what observers receive and would need a check against how vm.editing is set. That is a separate behavioural decision and does not belong in a simplification.

Tests should pin down the outcomes that a tidy-up could easily disturb. The useful ones are the header flags across two pages of the same day, an empty day against an empty lastDate, and removal of a header entry both with and without a following entry. For the listener, the four action and event combinations should be covered along with the reload happening before the focus is cleared. For selection, no chosen entries, two of three and three of three should give a delete state of false, true and true, with select-all posted as false for two of three and true for three of three.

@@ -47,6 +47,28 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Empties the list and loads it again from the start. onRefresh also clears lastDate, so day
+     * headers are computed again.
+     */
+    private fun reloadFromStart() {
+        adapter().reset()
+        onRefresh()
+    }
+
+    /**
+     * Takes the focus off the search field and hides the keyboard.
+     */
+    private fun leaveSearchField() {
+        binding.etKey.clearFocus()
+        val inputMethodManager = context().getSystemService(
+            Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only while an input method is active.
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
+        }
+    }
+
     override fun isRxbus(): Boolean {
         return true
     }
@@ -69,17 +91,11 @@
                 // header moves to that entry so the run keeps one. For example, removing position
                 // 3 with showTime set marks position 4 and then removes 3. The next entry is
                 // updated before removeAt, while integer + 1 still points at it.
-                if (adapter.getItem(integer).showTime) {
-                    if ((adapter() as MyLearHistorAdapter).data.size > integer + 1) {
-                        adapter().getItem(integer + 1).showTime = true
-                        adapter().notifyItemChanged(integer + 1)
-                        adapter().removeAt(integer)
-                    } else {
-                        adapter().removeAt(integer)
-                    }
-                } else {
-                    adapter().removeAt(integer)
-                }
+                if (adapter.getItem(integer).showTime && adapter.data.size > integer + 1) {
+                    adapter.getItem(integer + 1).showTime = true
+                    adapter.notifyItemChanged(integer + 1)
+                }
+                adapter.removeAt(integer)
             } catch (e: Exception) {
             }
         }
@@ -99,8 +115,7 @@
             if (cancel) {
                 vm.editModeLiveData.value = false
             }
-            adapter().reset()
-            onRefresh()
+            reloadFromStart()
         }
     }
 
@@ -147,15 +162,8 @@
 
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String) {
-        binding.etKey.clearFocus()
-        val inputMethodManager = context().getSystemService(
-            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only while an input method is active.
-        if (inputMethodManager.isActive) {
-            inputMethodManager.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
-        }
-        adapter().reset()
-        onRefresh()
+        leaveSearchField()
+        reloadFromStart()
         // 延迟500毫秒后再次清除输入框焦点
         launch {
             // The flow emits one value, so the collector runs once. The context() check skips the
@@ -227,24 +235,15 @@
         }
         binding.etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Actions that come with a key event, and the search action, are handled.
-                    // Otherwise false is returned so the default editor handling runs.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The adapter is reset before onRefresh so the list reloads from empty.
-                        // onRefresh also clears lastDate, so day headers are computed again.
-                        adapter().reset()
-                        onRefresh()
-                        binding.etKey.clearFocus()
-                        val inputMethodManager = context().getSystemService(
-                            Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (inputMethodManager.isActive) {
-                            inputMethodManager.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
-                        }
-                        return true
-                    }
-                }
-                return false
+                // The search action, and an unspecified action that comes with a key event, are
+                // handled. Otherwise false is returned so the default editor handling runs.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)
+                if (submitted) {
+                    reloadFromStart()
+                    leaveSearchField()
+                }
+                return submitted
             }
         })
         binding.butDelete.onClick {
@@ -286,32 +285,19 @@
                 // Entries on a newly loaded page start without show set. In edit mode they are
                 // marked as shown so appended rows match the existing ones. The !! assumes
                 // editModeLiveData already holds a value.
-                val cancel = vm.editModeLiveData.value!!
-                if (cancel) {
-                    for (myCommentBean in dataList.list!!) {
+                val editMode = vm.editModeLiveData.value!!
+                for (myCommentBean in dataList.list!!) {
+                    if (editMode) {
                         myCommentBean.show = true
-                        adapter().notifyDataSetChanged()
                     }
-                }
-
-               // Each time is split on the first space and its leading part is taken as the day.
-               // Only the first item of each day run gets a header. For example, "A 10:00", "A
-               // 11:00", "B 09:00" give true, false, true. The value in lastDate carries over between
-               // pages, so a page that continues the same day shows no new header.
-               for (myCommentBean in dataList.list!!){
-                   var l = myCommentBean.time.split(" ")
-                   if (lastDate.isEmpty()){
-                       lastDate = l[0]
-                       myCommentBean.showTime = true
-                   }else{
-                       if (lastDate == l[0]){
-                           myCommentBean.showTime = false
-                       }else{
-                           lastDate = l[0]
-                           myCommentBean.showTime = true
-                       }
-                   }
-               }
+                    // The part of time before the first space is taken as the day. Only the first
+                    // item of each day run gets a header. For example, "A 10:00", "A 11:00",
+                    // "B 09:00" give true, false, true. The value in lastDate carries over between
+                    // pages, so a page that continues the same day shows no new header.
+                    val day = myCommentBean.time.substringBefore(" ")
+                    myCommentBean.showTime = lastDate.isEmpty() || lastDate != day
+                    lastDate = day
+                }
                 // A single refresh after the header flags are set lets every new row draw its
                 // header state.
                 adapter().notifyDataSetChanged()
@@ -327,12 +313,7 @@
         val dataList = (adapter() as MyLearHistorAdapter).data
 
         // 是否有选中项
-        var isSelected = false
-        for (myCommentBean in dataList) {
-            if (myCommentBean.chose) {
-                isSelected = true
-            }
-        }
+        val isSelected = dataList.any { it.chose }
         // editing is set to false before the select-all value is posted, so the applySelectAll
         // observer leaves the individual choices untouched.
         if (isSelected) {
@@ -343,11 +324,8 @@
             // For example, three entries with two chosen give false, and all three chosen give
             // true.
             vm.selectAllLiveData.value = b
-            // 同步删除按钮的状态
-            vm.checkedLiveData.value = true
-        } else {
-            // 同步删除按钮的状态
-            vm.checkedLiveData.value = false
-        }
+        }
+        // 同步删除按钮的状态
+        vm.checkedLiveData.value = isSelected
     }
 }
